LoginResult spells out every JSON key twice, once in buildJson and once in parseJson. Renaming or adding a field means keeping two lists of string literals in step by hand, and a typo in either one silently breaks the round trip. This matters because saved login data and the login request both use this JSON. The extras handling is also mixed into both methods, with a local variable that shadows the field. I want each key name defined once and the extras copying written once per direction. The JSON produced and accepted must stay exactly as it is today.

LoginResult converts itself to and from an org.json object. buildJson puts typeInt, tag, uid, accessToken, expiresIn and nickName under keys with those same names. It then builds a nested object from the extra map and puts it under "extra". parseJson(JSONObject) reads the same six keys back with optInt, optString and optLong and their defaults. It then clears the extra map and refills it from the nested "extra" object when one is present. The two methods are mirror images, but each writes out all seven key strings on its own.

That duplication is the weakness. The JSON is not just an in-memory convenience. The third-party base class stores buildJson().toString() in preferences under "third_login_" plus the channel tag. AccountManager sends the same string to the server in completeLogin, and ResultRunnable turns a loginData string back into a LoginResult through parseJson. If someone renames a key on one side only, or mistypes "accessToken" as "accesToken" in one method, the code still compiles and no exception is thrown. optString simply falls back to "" and the token quietly vanishes on the way back in. Nothing in the file ties the writer and the reader together.

The extras handling has a smaller awkwardness of its own. buildJson declares a local Map named extra, filled from getExtra(), which shadows the final field of the same name. parseJson explains its clear-then-fill behaviour in a comment wedged between the scalar reads and the loop. Each method does two jobs: writing or reading the flat fields, and moving the extra map across the JSON boundary.

My plan has two parts. First, I declare the seven key names once as private static final String constants at the top of the class. Both buildJson and parseJson then use them, so a key has exactly one spelling and the compiler catches a misspelt constant name. Second, I move the extras copying into two private helpers that sit next to putExtra. buildExtraJson returns the nested object. parseExtra takes the nested object, which may be null, and replaces the map's contents with it. After this, buildJson is seven puts, and the scalar half of parseJson is six reads plus one call.

I also looked at other options. Putting the keys into JsonEntity or a shared constants class would affect the sibling entities that implement that interface, and nothing suggests they share these names. Making the constants public would widen the class's API for no caller's benefit. A table of keys paired with getter and setter lambdas could drive both directions from one loop. But the fields have three different types with different defaults (0, "" and 0L), and the table would be harder to read than seven plain lines. Plain constants fix the real risk, which is two spellings of one key, and keep the methods readable.

The stored format must not move at all. Every constant holds exactly the literal it replaces: "typeInt", "tag", "uid", "accessToken", "expiresIn", "nickName" and "extra". The puts happen in the same order, and the reads keep their defaults: 0 for typeInt, 0L for expiresIn and "" for the string fields. A value saved in preferences by the current build must parse identically after the change, and the server must receive the same text.

I keep several behaviours exactly as they are. buildExtraJson still iterates getExtra() rather than the field directly, so an override of getExtra behaves as before. parseExtra still fills the map through putExtra rather than calling extra.put itself, for the same reason. The shadowing local disappears, because the helper has no need for it. buildExtraJson declares throws JSONException, because JSONObject.put declares it, and buildJson already throws it, so the signature of buildJson is unchanged.

Order inside parseJson matters a little. Today the six scalar fields are assigned first, and the map is cleared and refilled after that. In the new version the scalar reads come first and the call to parseExtra comes last. parseExtra clears the map as its first statement, so the order is the same. If "extra" is missing or is not an object, optJSONObject returns null. parseExtra then clears the map and returns early, leaving it empty, which is what the current if-block produces. The string overload of parseJson still wraps the JSONObject constructor in its try/catch. A malformed string therefore still leaves every field untouched, because the exception is thrown before any field or the map is touched.

Here is a first example. A result built with typeInt 2 and uid "abc", with tag, accessToken and nickName left null, expiresIn 0 and an extra entry "scope" mapped to "x". Today buildJson yields {"typeInt":2,"uid":"abc","expiresIn":0,"extra":{"scope":"x"}}. The null fields are dropped, because org.json's put removes a key when the value is null. The new code produces the same object with the same keys, because each constant is the same string and buildExtraJson copies the same entries.

A second example covers parsing. Take {"uid":"u1","extra":"notobj"} fed to a LoginResult that already holds an extra "old" mapped to 1. Today typeInt becomes 0 and tag, accessToken and nickName become "". uid becomes "u1" and expiresIn becomes 0. The map is cleared, and because optJSONObject("extra") gives null for a string value, it stays empty. Under the new code, the reads through the constants give the same values, and parseExtra receives null, clears the map and returns, so "old" is gone and the map is empty as before.

A null value inside the extra map behaves as before. extraJson.put with a null value removes the key in org.json, so such an entry is simply absent from the nested object. That happens in buildExtraJson exactly as it did in the inline loop. Iterating extraJson.keys() with an Iterator<String> stays the same. The imports of HashMap, Iterator and Map are all still used, so no import changes.

Some comments have to move with the code. The class header says buildJson and parseJson read and write the same keys; I extend it to say both take the names from one set of constants. The note on the extra field says parseJson clears the map rather than reassigning it. That is still true, but the clearing now happens in parseExtra, so I name it there. The remark in buildJson about values having to be types org.json accepts moves into the javadoc of buildExtraJson. The clear-first comment in parseJson moves into the javadoc of parseExtra. What remains at the call site is a short line explaining the null case.

A test should pin down the round trip and the exact wire form. It should build a fully populated LoginResult with a couple of extras, serialise it, parse it into a fresh instance and compare every field and the map. It should also parse a fixed literal JSON string containing all seven keys and check each field, so that a changed constant value fails loudly rather than round-tripping consistently with itself. It should check that a second parse with no "extra", or a non-object "extra", leaves the map empty, and that a missing key yields "" or 0 rather than null.

Callers see no difference. ConnectionUtil and AccountRequests still read getTag, getUid, getAccessToken and getExtra. AccountManager and the preference code still get the same buildJson string, and ResultRunnable's parseJson call works unchanged. Every new member is private, so nothing outside the class can come to depend on the helpers or the key constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a third-party login: channel type and tag, user id, access token, expiry,
  * nickname and free-form extras. It converts to and from org.json objects. buildJson writes each
- * field and nests the extra map under "extra", and parseJson reads the same keys back, so the two
- * round-trip any values org.json can hold. The extra map is final and exposed through getExtra, so
- * callers change it in place rather than replace it.
+ * field and nests the extra map under "extra", and parseJson reads the same keys back; both take
+ * the key names from one set of constants, so the two round-trip any values org.json can hold.
+ * The extra map is final and exposed through getExtra, so callers change it in place rather than
+ * replace it.
  */
 package com.ralsatec.official.third.domain;
 
@@ -22,9 +23,22 @@
  */
 public class LoginResult implements JsonEntity {
 
+    /*
+     * Keys of the JSON form written by buildJson and read by parseJson. Stored login data and the
+     * login request depend on these exact strings, so both directions share them instead of
+     * spelling each one out twice.
+     */
+    private static final String KEY_TYPE_INT = "typeInt";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * Final so that getExtra, putExtra and parseJson always work on the same map; parseJson clears
-     * it instead of reassigning it.
+     * it through parseExtra instead of reassigning it.
      */
     public final Map<String, Object> extra = new HashMap<>();
     /**
@@ -80,20 +94,13 @@
     public JSONObject buildJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("typeInt", typeInt);
-        json.put("tag", tag);
-        json.put("uid", uid);
-        json.put("accessToken", accessToken);
-        json.put("expiresIn", expiresIn);
-        json.put("nickName", nickName);
-        // Extras are copied into a nested object through JSONObject.put, so each value must be a
-        // type org.json accepts.
-        JSONObject extraJson = new JSONObject();
-        Map<String, Object> extra = getExtra();
-        for (Map.Entry<String, Object> en : extra.entrySet()) {
-            extraJson.put(en.getKey(), en.getValue());
-        }
-        json.put("extra", extraJson);
+        json.put(KEY_TYPE_INT, typeInt);
+        json.put(KEY_TAG, tag);
+        json.put(KEY_UID, uid);
+        json.put(KEY_ACCESS_TOKEN, accessToken);
+        json.put(KEY_EXPIRES_IN, expiresIn);
+        json.put(KEY_NICK_NAME, nickName);
+        json.put(KEY_EXTRA, buildExtraJson());
         return json;
     }
 
@@ -113,24 +120,15 @@
     public void parseJson(JSONObject json) {
         // Missing keys fall back to 0 or the empty string, so after parsing the string fields are
         // not null, unlike those of a freshly constructed instance.
-        typeInt = json.optInt("typeInt", 0);
-        tag = json.optString("tag", "");
-        uid = json.optString("uid", "");
-        accessToken = json.optString("accessToken", "");
-        expiresIn = json.optLong("expiresIn", 0L);
-        nickName = json.optString("nickName", "");
-        // Cleared first so extras from an earlier parse or putExtra do not survive; if "extra" is
-        // missing or is not an object, the map ends up empty.
-        extra.clear();
-
-        JSONObject extraJson = json.optJSONObject("extra");
-        if (extraJson != null) {
-            Iterator<String> keys = extraJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                putExtra(key, extraJson.opt(key));
-            }
-        }
+        typeInt = json.optInt(KEY_TYPE_INT, 0);
+        tag = json.optString(KEY_TAG, "");
+        uid = json.optString(KEY_UID, "");
+        accessToken = json.optString(KEY_ACCESS_TOKEN, "");
+        expiresIn = json.optLong(KEY_EXPIRES_IN, 0L);
+        nickName = json.optString(KEY_NICK_NAME, "");
+        // If "extra" is missing or is not an object, optJSONObject gives null and the map ends up
+        // empty.
+        parseExtra(json.optJSONObject(KEY_EXTRA));
     }
 
     public String getAccessToken() {
@@ -211,6 +209,34 @@
      */
     public void putExtra(String key, Object val) {
         extra.put(key, val);
+    }
+
+    /**
+     * Copies the extras into a nested object through JSONObject.put, so each value must be a type
+     * org.json accepts.
+     */
+    private JSONObject buildExtraJson() throws JSONException {
+        JSONObject extraJson = new JSONObject();
+        for (Map.Entry<String, Object> en : getExtra().entrySet()) {
+            extraJson.put(en.getKey(), en.getValue());
+        }
+        return extraJson;
+    }
+
+    /**
+     * Replaces the extras with the entries of the given object. The map is cleared first so extras
+     * from an earlier parse or putExtra do not survive; a null object leaves it empty.
+     */
+    private void parseExtra(JSONObject extraJson) {
+        extra.clear();
+        if (extraJson == null) {
+            return;
+        }
+        Iterator<String> keys = extraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, extraJson.opt(key));
+        }
     }
 
     @Override
